Code that holds a DeviceSecurityModel can read its flags directly, but it has to work out which variant it has before it can tell what the settings apply to. Let callers get the name of the device, location or person from any DeviceSecurityModel, so that each screen or message need not repeat that choice.

The base class exposes shared values such as isBasicMode as open properties, so a caller can read them without knowing the variant. DeviceSecurityIdMapper relies on this when it maps any input to input.privateMode. The name has no such access, because each leaf declares its own: deviceName on Device, locationName on the two Location classes, and personName next to locationName on Person. A caller that only wants a label therefore has to branch over all four leaves first, as DeviceSecurityItemMapper already does to build its items.

I add a read-only subjectName to the base, computed by a when over this. An abstract property overridden in every leaf would also work, but it would spread one small rule over four classes. Another constructor parameter would be worse, since GetTorreNixSettingsUseCaseImpl constructs all four leaves and would have to pass a name that they already hold. The when has no else branch, so a leaf added later fails to compile until someone decides what its name is.

Person is the only leaf where the choice is not obvious, because it has two names. I return personName, since the person is what sets that leaf apart from LocationSecurityModel.Location. A caller that needs the location as well can still read locationName on Person. Inside the base class, plain Location means the top-level one, so the nested leaf has to be written with its qualified name. The getter stores nothing and sits outside the leaves' primary constructors, so their equality and copy behaviour does not change. A blank name comes back as it is, because choosing a fallback text is probably a matter for the presentation code.

For a Person with locationName "Home" and personName "Ann", a reference typed as DeviceSecurityModel offers no name today; subjectName gives "Ann". For a Device with deviceName "Laptop" it gives "Laptop", even if a person is assigned to that device. A test should build all four leaves, read subjectName through the base type, and use different person and location names for Person so that a mix-up shows.

@@ -3,7 +3,9 @@
  * carrying the shared TorreNix settings and the private, flex, basic and MiroNex flags. Every leaf
  * is a data class that overrides those open properties with its own constructor values and passes
  * the same values up, so base and leaf always agree. LocationSecurityModel groups two
- * location-scoped leaves, Location and Person, apart from the top-level Location.
+ * location-scoped leaves, Location and Person, apart from the top-level Location. The base also
+ * gives the name of whatever the settings apply to, so callers that only need a label do not have
+ * to tell the variants apart.
  */
 package app.domain.security
 
@@ -18,6 +20,19 @@
     open val isBasicMode: Boolean,
     open val isMiroNexEnabled: Boolean,
 ) {
+    /**
+     * Name of what these settings apply to: the device, the location or, for
+     * LocationSecurityModel.Person, the person rather than the location. It is derived from the
+     * leaf's own names and is not part of any leaf's constructor.
+     */
+    val subjectName: String
+        get() = when (this) {
+            is Device -> deviceName
+            is Location -> locationName
+            is LocationSecurityModel.Location -> locationName
+            is LocationSecurityModel.Person -> personName
+        }
+
     /**
      * Pairs the device name with whether a person is assigned to the device.
      */
